The activity entry web view only notices edits while it is in the foreground. If an entry changes while another screen is in front, which is probably the normal case when the user leaves to edit something, the page is still the old one on return and nothing corrects it until the next edit or a manual reload.

An edit that arrives while the screen is in the background should show up as soon as the user comes back, with a single reload however many edits came in. Edits in the foreground should keep reloading the page immediately, and returning without any edit should not reload.

The screen listens for edit broadcasts through refreshReceiver, and the whole question is when that receiver is registered. Today onResume registers it and onPause unregisters it, and the field comment says this is deliberate, because it keeps each register paired with one unregister. The pairing is sound, but the window it covers is too small: the receiver exists to tell this page that its content has changed, and it is deaf exactly while something else is on top.

An ordinary broadcast is not kept for receivers that register later. If an edit is announced between onPause and the next onResume, it goes to whoever is registered at that moment, and this screen is not. When onResume registers again there is no trace of what happened in between, and it does nothing else that would refresh the page. So the stale page is not a timing accident; it follows directly from where the two calls sit.

This matters because edits are probably made mostly on a separate editing screen, which pauses this one. The program opens this class for both entry threads and sections, through web intents that name it, so both kinds of link share the gap.

Take a concrete sequence: the screen is resumed, the user opens another screen, one matching broadcast is sent, and the user returns. Under the present lines onPause unregisters the receiver, the broadcast finds nobody, onResume registers again, and the page is reloaded zero times. Under the new lines the receiver is still there, onReceive finds inForeground false and sets refreshPending to true, and onResume sees the flag and reloads once.

The simplest alternative is to reload on every onResume. It would fix the stale page, but it would also throw away a perfectly good page each time the user glances at another screen, costing a network load and possibly the reading position. The page should reload only when there is a reason to, and the broadcast is that reason.

Another alternative is to keep the receiver registered and simply let it reload in the background. That is less code, but three edits made while the user is away would then mean three loads of a page nobody is looking at, and the web view may well be paused by a parent class at that point. Remembering that a refresh is owed, and paying it on return, avoids both. Since refreshPending is a boolean and not a count, the three edits collapse into one reload without extra work.

So the receiver has to live as long as the screen does. I register it at the end of registerRefreshReceiver, which onCreate already calls; the method currently only builds the receiver and filter despite its name, so the name becomes accurate. The matching unregister goes into onDestroy. Each instance gets one onCreate and one onDestroy, so the pairing the old comment cared about still holds. The null checks around the old calls have no purpose left, because onCreate always assigns the receiver before any of this runs.

In onDestroy I unregister before calling the superclass. A parent class probably releases the web view there, and an edit should not be able to reach a screen that is halfway through being taken down. I declare the override public, as the file does with its other lifecycle methods, which is valid whether the parent leaves it protected or widens it.

The thread handling in onReceive deserves a look, since there are now two flags to protect. The current comment says broadcasts can arrive off the UI thread, and the code wraps the reload in runOnUiThread. But the receiver is registered with the two-argument registerReceiver, which takes no handler, and Android then calls onReceive on the main thread. The wrapper therefore runs its body on the spot and adds nothing. I drop it and correct the comment, so inForeground and refreshPending are plainly confined to one thread and need neither locking nor volatile.

The foreground case must not change. With the screen resumed, inForeground is true, so a matching broadcast goes straight to webView.reload(), just as it does now. Two broadcasts in the foreground still give two reloads; I do not want to add a delay or merge them there, because the user is watching and the present behaviour is immediate. The filter keeps its scheme and its authority with a null port, so the set of broadcasts that count is the same. Only its storage changes: nothing outside the building method needs it any more, so it becomes a local variable.

The order inside the callbacks needs a little care. onPause clears inForeground after the superclass call, and onResume sets it after its own superclass call, then checks refreshPending. All of that happens on the main thread, so a broadcast cannot slip between setting the flag and checking it: it is handled either before, in which case it is pending, or after, in which case it reloads directly. The reload and the clearing of the flag sit together in one small helper, so no path can reload and leave the debt standing, which would cause a second needless reload on the next return.

One choice is to leave refreshPending out of the saved instance state. If the system destroys the screen while it is in the background, the new instance goes through onCreate and probably loads its page from the intent anyway, so the owed refresh is most likely paid by that load. Restoring the flag would make onResume call reload() right on top of a load that has only just started, which is worse than doing nothing. If a parent class turns out to restore an old page from saved state, that is worth checking separately.

The cost is that the receiver stays registered while the screen sits in the back stack. All it does in that state is set a boolean, and onDestroy releases it, so I consider that acceptable. A configuration change destroys one instance and creates another, each with its own registration, and the flags start out false in the new one.

A test should drive the lifecycle and count reloads on the web view. Pause, one broadcast, resume must give exactly one reload, and none before the resume. Pause, three broadcasts, resume must also give one, and a further pause and resume with no broadcast must give no more. A broadcast while resumed must reload at once and leave nothing pending for the next return. Finally, after onDestroy a broadcast must have no effect. The header, field and onCreate comments describe the old registration window, so they need to say the new one.

@@ -1,10 +1,11 @@
 /*
  * Web view for an activity entry opened from an intent URI. It reloads its page when a matching
- * edit broadcast arrives while the screen is in the foreground. On creation, a background task
- * loads the entry named in the URI and, if it has a title, records a search-history event for it.
- * The event carries a rebuilt HTML entry URL and any "uid" notification id from the URI. The
- * refresh receiver is built once in onCreate, then registered in onResume and unregistered in
- * onPause.
+ * edit broadcast arrives: at once while the screen is in the foreground, otherwise a single time
+ * when it next comes to the foreground. On creation, a background task loads the entry named in
+ * the URI and, if it has a title, records a search-history event for it. The event carries a
+ * rebuilt HTML entry URL and any "uid" notification id from the URI. The refresh receiver is
+ * registered in onCreate and unregistered in onDestroy, so that edits made while another screen is
+ * in front are noticed too.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -29,17 +30,27 @@
 public class ActivitiesWebview extends MainWebViewActivity {
 
     /**
-     * Created in onCreate and registered only between onResume and onPause, which keeps each
-     * register paired with one unregister.
+     * Registered in onCreate and unregistered in onDestroy, which keeps each register paired with
+     * one unregister and also covers the time the screen spends in the background.
      */
     private BroadcastReceiver refreshReceiver;
-    private IntentFilter refreshFilter;
+
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when an edit arrived in the background and the page has not been reloaded since. Only
+     * touched on the UI thread.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only builds the receiver and filter. Registration happens in onResume, which runs after
-        // onCreate.
+        // Registered for the whole life of the screen, so that an edit made while another screen is
+        // in front is not missed. onDestroy unregisters it.
         registerRefreshReceiver();
 
         // The entry lookup and the event tracking run off the UI thread.
@@ -86,40 +97,61 @@
     public void onPause() {
         super.onPause();
 
-        if (refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
-        }
+        // From here on, edits are remembered instead of reloading the page right away.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (refreshReceiver != null) {
-            registerReceiver(refreshReceiver, refreshFilter);
+        inForeground = true;
+        // However many edits arrived in the background, one reload shows them all.
+        if (refreshPending) {
+            reloadForEdit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before the super call, so that no edit reaches a screen that is already
+        // being torn down.
+        unregisterReceiver(refreshReceiver);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the page after an edit and settles any refresh that was held back. Must be called on
+     * the UI thread.
+     */
+    private void reloadForEdit() {
+        refreshPending = false;
+        webView.reload();
     }
 
     private void registerRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts can arrive off the UI thread, so the reload is posted to the UI
-                // thread.
-                ActivitiesWebview.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivitiesWebview.this.webView.reload();
-                    }
-                });
+                // The receiver is registered without a handler, so this runs on the UI thread and
+                // can use the flags and the web view directly.
+                if (inForeground) {
+                    reloadForEdit();
+                } else {
+                    // Nothing is loaded behind another screen. onResume does the reload.
+                    refreshPending = true;
+                }
             }
         };
 
-        refreshFilter = new IntentFilter();
+        IntentFilter refreshFilter = new IntentFilter();
         // Matches only data URIs with this scheme and the edit-notification authority, on any
         // port.
         refreshFilter.addDataScheme("ibm-connections-mobile");
         refreshFilter.addDataAuthority(EditTransaction.NOTIFICATION_ACTION, null);
+
+        registerReceiver(refreshReceiver, refreshFilter);
     }
 
     @Override
